When two push messages arrive close together, the on-screen result for the first one can show the second one's data. The message handler stores each message's title, content and short description in shared fields and posts the UI work to the main thread. That work reads the fields only when it runs, and by then the next message may already have replaced them. An alert can show the wrong text. A product notification can even crash trying to read a product id from another message's content. Each dialog, notification and toast should show the data of the message that produced it.

The service keeps `title`, `content`, `description_short` and `type` as instance fields. `onHandleIntent` runs on the IntentService worker thread. It fills those fields from the intent extras and then calls `processData`. `processData` reads `type` right away to pick a branch. The actual UI work goes into a `Runnable` posted to `handler`, which was created in `onCreate` on the main thread. Those runnables read `title`, `content` and `description_short` directly, so they see whatever the fields hold when the main looper gets to them, not what they held when the post was made. The comment above the fields already says so: a later message handled before the runnables run changes what they show.

The gap is real because the two threads are not coordinated. As soon as `onHandleIntent` returns, IntentService can take the next queued intent on the worker thread and overwrite all four fields. The main thread may not have run the earlier runnable yet, for example while it is busy drawing or starting up. Nothing orders the worker's next write after the main thread's read.

Take two messages handled back to back before the main looper drains. Message A has type "alert", title "Sale" and content "Ends today". Message B has type "other" and title "Hello". Today A's runnable runs after B has been stored. The dialog shows title "Hello" and whatever B carried as content, or null if B has none, and the toast also shows "Hello". So "Sale" never appears at all. After the fix, the dialog shows "Sale" and "Ends today" and the toast shows "Hello".

The product branch is worse. Say message A has type "product" and content "42", and message B has type "message" and content "see inside". Today A's runnable calls `Integer.parseInt(content)` and reads "see inside". That throws a NumberFormatException on the main thread, which takes the app down. With the fix it parses "42", as A intended, and B's runnable passes "see inside" through as text. Even without a crash, the product notification could carry B's title and subtitle while opening the detail screen for the wrong id.

The fix is to take a snapshot at post time. At the top of `processData`, still on the worker thread and before anything is posted, I copy the three fields into final local variables. Every runnable then uses those locals instead of the fields. Anonymous inner classes capture final locals by value, so each runnable is bound to the message that was current when it was created. The worker thread is the only writer, and it finishes the copy before `processData` returns, so the snapshot is consistent.

There are other ways this could be done. I could pass the values into `processData` as parameters. But `processData` is public and takes no arguments, so something outside `onHandleIntent` may call it, and changing the signature risks breaking that for no gain. I could make the worker wait until the posted runnable finishes. That would hold the wake lock longer and block message handling on UI work, which the current design deliberately avoids. I could also move the fields into a small holder object per message, but final locals do the same job with far less code. The fields stay as they are, package-private and still written by `onHandleIntent`, so any code in the package that reads them sees the same values as today.

`type` needs no snapshot, because it is only read synchronously while choosing the branch and never inside a runnable. The log line in `onHandleIntent` reads the title from the extras, not the field, so it was already correct. The request codes, flags, notification id and extras keys all stay the same. Only the values fed into them now come from the right message. In particular, the product branch still parses its content as a decimal id and still passes "caller" unchanged.

Comments need mending. The field comment describes the race as current behaviour, so it has to say instead that `processData` copies the values before posting. The header's closing description of the posted UI work should say that each runnable works on its own message's values. The remark in the product branch about content carrying the product id stays true, with the local variable now named in place of the field.

A test should pin this down through `onHandleIntent`, the way the existing push message test already drives the service. It should keep the main looper paused and feed an "alert" intent followed by an intent of another type. Then it runs the looper and asserts that the dialog carries the first message's title and content and the toast carries the second title. A second case should feed a "product" intent with content "42" followed by a "message" intent with non-numeric content. It should assert that running the looper raises no exception and that the product pending intent's extras hold `product_id` 42.

Some edge cases stay as they are today. A single message behaves exactly as before, because the snapshot equals the fields when nothing intervenes. A null title or description is captured as null and shown as before. A product message whose own content is not numeric still fails to parse, as it does now. That is a separate matter from the cross-message mix-up this change is about.

@@ -5,6 +5,7 @@
  * the product detail screen. A message opens a notification leading to the notification screen.
  * Any other type shows the title as a toast. All UI work is posted to a handler on the main
  * thread, so it runs after onHandleIntent has returned and the wake lock has been released.
+ * Each posted runnable works on the values of the message it was posted for.
  */
 package com.dravorio.demo.network;
 
@@ -39,9 +40,9 @@
      */
     public static final int NotificationID = 786123564;
     /**
-     * Written on the worker thread in onHandleIntent and read by the posted runnables when they
-     * run, not when they are posted, so a later message handled before they run would change what
-     * they show.
+     * Written on the worker thread in onHandleIntent for each incoming message. processData copies
+     * them into locals before posting, so a later message handled before the posted runnables run
+     * does not change what they show.
      */
     String title, content, description_short, type;
 
@@ -84,6 +85,13 @@
 
 
     public void processData() {
+        // Snapshot the fields for this message now. The runnables below run later on the main
+        // thread, and by then onHandleIntent may already have overwritten the fields with the
+        // next message.
+        final String messageTitle = title;
+        final String messageContent = content;
+        final String messageDescription = description_short;
+
         // compareToIgnoreCase returning 0 means equal apart from case, so "ALERT" and "Alert" both
         // take this branch.
         if (type.compareToIgnoreCase("alert") == 0) {
@@ -92,8 +100,8 @@
                 @Override
                 public void run() {
                     AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext())
-                            .setTitle(title)
-                            .setMessage(content)
+                            .setTitle(messageTitle)
+                            .setMessage(messageContent)
                             .setPositiveButton(getString(R.string.strOkay), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -115,8 +123,8 @@
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(getApplicationContext())
                                     .setSmallIcon(R.drawable.icon)
-                                    .setContentTitle(title)
-                                    .setContentText(description_short)
+                                    .setContentTitle(messageTitle)
+                                    .setContentText(messageDescription)
                                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                     .setVibrate(new long[]{1000})
@@ -125,12 +133,12 @@
 
                     // Creates an explicit intent for an Activity in your app
                     Intent resultIntent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                    // Here content carries the product id as decimal text, for example "42"
+                    // Here messageContent carries the product id as decimal text, for example "42"
                     // becomes the int 42. The "caller" extra tells the detail screen where it was
                     // opened from.
-                    resultIntent.putExtra("product_id", Integer.parseInt(content));
-                    resultIntent.putExtra("title", title);
-                    resultIntent.putExtra("subtitle", description_short);
+                    resultIntent.putExtra("product_id", Integer.parseInt(messageContent));
+                    resultIntent.putExtra("title", messageTitle);
+                    resultIntent.putExtra("subtitle", messageDescription);
                     resultIntent.putExtra("caller", "GcmMessageHandler.java");
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
                     // Places the parent activities declared for MainMenuActivity below the target,
@@ -160,8 +168,8 @@
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(getApplicationContext())
                                     .setSmallIcon(R.drawable.icon)
-                                    .setContentTitle(title)
-                                    .setContentText(description_short)
+                                    .setContentTitle(messageTitle)
+                                    .setContentText(messageDescription)
                                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                     .setVibrate(new long[]{1000})
@@ -171,9 +179,9 @@
                     // Creates an explicit intent for an Activity in your app
                     Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
                     // Unlike the product branch, content is passed on as text without parsing.
-                    resultIntent.putExtra("title", title);
-                    resultIntent.putExtra("content", content);
-                    resultIntent.putExtra("description_short", description_short);
+                    resultIntent.putExtra("title", messageTitle);
+                    resultIntent.putExtra("content", messageContent);
+                    resultIntent.putExtra("description_short", messageDescription);
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
                     stackBuilder.addParentStack(MainMenuActivity.class);
                     // Adds the Intent that starts the Activity to the top of the stack
@@ -196,7 +204,7 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), title, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), messageTitle, Toast.LENGTH_LONG).show();
                 }
             });
         }
